The iron golem toy can't sit in water. Place it in a water source and the water simply disappears. Its outline is a handful of small boxes, so it looks wrong when a build around it is flooded, and players can't put one on a river or pond bed. I'd like the toy to keep any water it is placed into, and to accept or give up water from a bucket like other small decorative blocks. Water should also keep flowing from it to its neighbours. Existing dry toys, and toys placed on land, should behave as they do now.

The block state currently has one property, FACING, taken from HorizontalDirectionalBlock. m_7926_ registers only that property. The constructor's default state sets FACING to NORTH. m_5573_ starts from m_49966_() and sets FACING to the opposite of the placer's horizontal direction. No part of the block knows about fluids. When it is placed into a water source, the state that replaces the water has nowhere to record the water, so the water is lost. The block is not waterloggable, and that is the whole cause.

The fix that fits this class is the standard waterlogging pattern. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ boolean alongside FACING. I expose it as a public static WATERLOGGED, next to FACING. I use the shared property object and do not create a new one. The interface's default bucket methods look for that exact property, so they work without further code, and the block stays consistent with how FACING is borrowed from HorizontalDirectionalBlock.

Adding the interface alone does nothing useful, so the change reaches five places. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the new property. The constructor's default state gets WATERLOGGED = false as well as FACING = NORTH. m_7926_ adds both properties through the varargs m_61104_. m_5573_ sets WATERLOGGED from the fluid already at the clicked position. I also add two overrides after m_5573_. m_5888_ reports a water source while the flag is set. m_7417_ schedules a water tick on each neighbour update while the flag is set so the held water keeps spreading.

m_7420_ currently returns true without looking at the state. A block holding water should not let skylight pass as if it were empty, because water itself dims skylight. So I make it return true only when the state's fluid is empty, using m_60819_().m_76178_(). For a dry toy the value is unchanged: the fluid state is empty and the result is still true. m_7753_ stays at 0. m_5909_ and m_5940_ never read the new property, so both shapes are unchanged for all four facings.

I considered a lighter placement rule: mark the block waterlogged whenever the target's fluid state is non-empty. That would also catch flowing water and lava, which is wrong. Instead I compare the fluid type with Fluids.f_76193_, the still-water fluid, the way vanilla waterloggable blocks do. As a result, placing the toy into a flowing stream leaves it dry. Placing it into lava leaves it dry and the lava is replaced, exactly as today.

Worked examples. First, a player facing north places the toy into a water source. Today m_5573_ gives FACING = SOUTH, the water is gone, and m_7420_ returns true. With the change the state is FACING = SOUTH, WATERLOGGED = true. m_5888_ returns the water source, and m_7420_ returns false because the fluid state is no longer empty. Second, the same player places the toy on dry grass. Today and afterwards FACING is SOUTH. The new flag is false, m_5888_ falls through to super, which is the empty fluid state, and m_7420_ is still true. Apart from carrying one extra property, the dry case matches current behaviour.

m_7417_ matters because a waterlogged block whose neighbour changes has to reschedule its fluid. Otherwise an adjacent air gap would never fill. When the flag is set, the override calls m_186469_ on the LevelAccessor with the current position, the water fluid and that fluid's own m_6718_ delay. Either way it returns the super result, so any shape update behaviour the base class has is kept. m_6843_ and m_6943_ only touch FACING. Rotation goes through m_61124_ on the existing state and mirroring goes through m_60717_ on the existing state, so the WATERLOGGED value carries through both unchanged.

Saved worlds need a thought. Adding a property widens the state definition. A toy stored before the change has no waterlogged entry, and when it loads the missing property probably takes the default, which is false. Those toys come back dry and facing as before. The block is registered only once, as "irongolemtoy", through a no-argument constructor, so the registration line still compiles and still gets a block with the same properties and registry name.

Several comments become false and need fixing. The class header says m_7926_ registers FACING and that m_7420_ returns a constant that ignores the state. The constructor comment says the default state carries only FACING = NORTH. The m_5573_ comment says it overrides only FACING. I rewrite each to describe the two properties and the fluid-dependent skylight answer. The m_5909_ comment stays accurate as it is.

A test should check the following. Placing into a water source yields WATERLOGGED = true and a water fluid state. Placing on land, into flowing water or into lava yields WATERLOGGED = false. m_7420_ flips with the flag. Rotating and mirroring a waterlogged toy keeps it waterlogged. A bucket can empty a waterlogged toy back to a dry one with FACING unchanged. Each of the four facings still produces the same outline box sets as today.

@@ -1,9 +1,11 @@
 /*
  * Defines a placeable block whose outline is eight boxes turned to follow a horizontal FACING
- * value kept in its block state. The constructor fixes its properties and a NORTH default, m_7926_
- * registers FACING, m_5573_ chooses it on placement, and m_6843_ and m_6943_ change it under
- * rotation and mirroring. m_5940_ reads FACING to pick one of four box sets, while m_5909_,
- * m_7420_ and m_7753_ return constants that ignore the state.
+ * value kept in its block state, and which can also hold water through a WATERLOGGED flag. The
+ * constructor fixes its properties and a NORTH, dry default, m_7926_ registers both properties,
+ * m_5573_ chooses them on placement, and m_6843_ and m_6943_ change FACING under rotation and
+ * mirroring. m_5940_ reads FACING to pick one of four box sets; m_5888_ and m_7417_ report and
+ * keep flowing the held water, and m_7420_ lets skylight through only while no water is held.
+ * m_5909_ and m_7753_ return constants that ignore the state.
  */
 package solbeno.block;
 
@@ -11,25 +13,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IrongolemtoyBlock extends Block {
+public class IrongolemtoyBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Taken from HorizontalDirectionalBlock.f_54117_ rather than created here, so this block
      * shares that static property object and its set of directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Taken from BlockStateProperties.f_61362_ so the bucket handling inherited from
+     * SimpleWaterloggedBlock finds it; true while the block holds a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public IrongolemtoyBlock() {
         super(
@@ -40,14 +53,14 @@
                     .m_60955_()
                     .m_60924_((state, reader, pos) -> false)
         );
-        // Relies on m_7926_ having added FACING to the definition in f_49792_; the state handed to
-        // m_49959_ carries FACING = NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Relies on m_7926_ having added FACING and WATERLOGGED to the definition in f_49792_; the
+        // state handed to m_49959_ carries FACING = NORTH and WATERLOGGED = false.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -114,14 +127,29 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from m_49966_() and overrides only FACING, using the context's m_8125_()
-        // direction after m_122424_ is applied to it.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from m_49966_() and overrides FACING, using the context's m_8125_() direction
+        // after m_122424_ is applied to it, and WATERLOGGED, set only when the target position
+        // already holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
